Creating a guild member action callback means passing a bare integer whose meaning is only explained in a field comment: 0 adds the member, anything else removes them. Callers that build these callbacks cannot tell from the call which action they get. The `invoke` method also repeats the same casting, null checks and `disableDuringAction` call in two nearly identical switch branches, so the two paths can drift apart. Callers should be able to say plainly whether they want an add or a remove callback, with `forAdd` and `forRemove`. The shared behaviour should live in one place. Existing integer-based construction must keep working exactly as it does today.

The callback currently takes an `int` as its first constructor argument and stores it in the public `mode` field. In `invoke`, a switch treats `case 0` as an add and `default` as a remove. Each branch casts `obj` to `GuildMemberDto` and `obj2` to `View`, checks both with `Intrinsics.checkNotNullParameter` under the names "row" and "btn", and calls `GuildPageRenderer.disableDuringAction` with the fragment, the button, a null message, a new `TextRefreshAction`, a one-element list of the button and a job. The only differences are the first argument to `TextRefreshAction` (0 or 1) and which job class is constructed.

There are two weaknesses. First, the action is selected by a magic number. The constructor is called from elsewhere, for example from the apply loader, and the adapter receives two instances of this type. Nothing at the construction site says which one adds and which one removes. Second, the duplicated branch bodies mean that any change to the shared part must be made twice. That shared part covers the null-check names, the message, the refresh wiring and the button list, and it is easy to update one branch and forget the other.

I want named mode values, `MODE_ADD` as 0 and `MODE_REMOVE` as 1, and two static factories, `forAdd` and `forRemove`. Each takes the same count view, fragment, recycler view and guild id as the constructor, in the same order, and delegates to it. The existing constructor and the `mode` field stay as they are, so the current integer-passing callers still compile and behave identically. I am not validating the mode or rejecting unknown values, because the documented contract is that any non-zero value means remove. A caller may rely on that, so the `invoke` logic keeps the test `this.mode == MODE_ADD` and sends everything else to the remove path.

For `invoke` I could collapse everything into one `disableDuringAction` call by choosing the job into a single variable. However, I do not know the declared parameter type of the job argument. An `Object` or a guessed common supertype might not compile. So the casts, the null checks and the `TextRefreshAction` construction move out of the switch and run once. The refresh mode is computed as `adding ? 0 : 1`, which matches the old 0-for-add and 1-for-remove pairing. The branch keeps only the final call, where the job type is spelled out directly. The list is still built inline with `listOf(view)` in each call, so its inferred element type matches what the renderer expects, just as it does now. I also import `CollectionsKt` instead of writing the fully qualified name twice.

Argument evaluation order stays the same. The refresh action is built before the list and the job, just as Java evaluated the inline arguments before. The null checks still run before any of that, so a null row or button still throws before any work begins. The comment about non-null arguments now sits above the shared checks, and it is true for both modes, so it stays correct. The field comment still says 0 selects add and any other value selects remove, and I will refer to the new constants there.

Take a callback built with mode 0 and invoked with a member row and a button. Today it hits `case 0`, builds `TextRefreshAction(0, …)` and a `GuildMemberAddJob`. After the change, `adding` is true, the refresh mode is 0 and the add job is used, so the result is identical. With mode 7, today it falls to `default`, giving `TextRefreshAction(1, …)` and a `GuildMemberRemoveJob`. After the change, `adding` is false, so it gets refresh mode 1 and the remove job, again identical. `forRemove(...)` yields mode 1 and the same remove behaviour.

A test should pin down several things. `forAdd` must produce `mode == 0` and `forRemove` must produce `mode == 1`. An arbitrary non-zero mode must still dispatch to the remove job with refresh mode 1. A null row or null button must still raise the null-pointer failure before `disableDuringAction` is reached.

@@ -15,14 +15,20 @@
 import com.brinobex.voice.core.network.GuildMemberDto;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class GuildMemberActionFunction extends Lambda implements Function2 {
+    /** Mode value that adds the member. */
+    public static final int MODE_ADD = 0;
+    /** Mode value that removes the member; any value other than MODE_ADD behaves the same. */
+    public static final int MODE_REMOVE = 1;
+
     /**
-     * 0 selects GuildMemberAddJob with TextRefreshAction mode 0; any other value selects
-     * GuildMemberRemoveJob with mode 1.
+     * MODE_ADD (0) selects GuildMemberAddJob with TextRefreshAction mode 0; any other value
+     * selects GuildMemberRemoveJob with mode 1.
      */
     public final int mode;
     public final Fragment fragment;
@@ -38,26 +44,31 @@
         this.countView = textView;
     }
 
+    /** Callback that adds the clicked member to the guild. */
+    public static GuildMemberActionFunction forAdd(TextView textView, Fragment fragment, RecyclerView recyclerView, String str) {
+        return new GuildMemberActionFunction(MODE_ADD, textView, fragment, recyclerView, str);
+    }
+
+    /** Callback that removes the clicked member from the guild. */
+    public static GuildMemberActionFunction forRemove(TextView textView, Fragment fragment, RecyclerView recyclerView, String str) {
+        return new GuildMemberActionFunction(MODE_REMOVE, textView, fragment, recyclerView, str);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode){
-            case 0:
-                GuildMemberDto guildMemberDto = (GuildMemberDto)obj;
-                View view = (View)obj2;
-                // Both arguments must be non-null, or a NullPointerException is thrown before any
-                // work starts.
-                Intrinsics.checkNotNullParameter(guildMemberDto,"row");
-                Intrinsics.checkNotNullParameter(view,"btn");
-                GuildPageRenderer.disableDuringAction(this.fragment,view,null,new TextRefreshAction(0,this.countView,this.fragment,this.recyclerView,this.guildId),kotlin.collections.CollectionsKt.listOf(view),new GuildMemberAddJob(this.fragment,this.guildId,guildMemberDto,null));
-                break;
-            default:
-                GuildMemberDto guildMemberDto2 = (GuildMemberDto)obj;
-                View view2 = (View)obj2;
-                Intrinsics.checkNotNullParameter(guildMemberDto2,"row");
-                Intrinsics.checkNotNullParameter(view2,"btn");
-                GuildPageRenderer.disableDuringAction(this.fragment,view2,null,new TextRefreshAction(1,this.countView,this.fragment,this.recyclerView,this.guildId),kotlin.collections.CollectionsKt.listOf(view2),new GuildMemberRemoveJob(this.fragment,this.guildId,guildMemberDto2,null));
-                break;
+        GuildMemberDto guildMemberDto = (GuildMemberDto)obj;
+        View view = (View)obj2;
+        // Both arguments must be non-null, or a NullPointerException is thrown before any
+        // work starts.
+        Intrinsics.checkNotNullParameter(guildMemberDto,"row");
+        Intrinsics.checkNotNullParameter(view,"btn");
+        boolean adding = this.mode == MODE_ADD;
+        TextRefreshAction refresh = new TextRefreshAction(adding ? 0 : 1,this.countView,this.fragment,this.recyclerView,this.guildId);
+        if (adding) {
+            GuildPageRenderer.disableDuringAction(this.fragment,view,null,refresh,CollectionsKt.listOf(view),new GuildMemberAddJob(this.fragment,this.guildId,guildMemberDto,null));
+        } else {
+            GuildPageRenderer.disableDuringAction(this.fragment,view,null,refresh,CollectionsKt.listOf(view),new GuildMemberRemoveJob(this.fragment,this.guildId,guildMemberDto,null));
         }
         return unit;
     }
